The preview stage runs the same steps on every layout pass and every frame. It sets the preview size, reads the crop into a pooled rect, and fits that crop to the stage. The crop test checks each of these only once. A regression where a repeated call compounds the scale, shrinks the crop again, or moves the fitted region would go unnoticed. Extend the crop test so that repeating each step with unchanged input gives exactly the same image rect, crop rect and visible region as the first pass.

The crop test builds one picture of the preview pipeline. It loads a 400x300 image, sets an 800x600 preview size and idles the main looper. It then checks that the image rect is 800x600. Next it turns the crop 45 degrees and checks the shrunk 4:3 crop. Finally it applies a quarter-turn orientation, fits the 600x800 crop into the stage and reads the visible region as 175, 0, 625, 600. Every step is done exactly once.

In the running editor these are not one-off calls. Layout passes report the preview size again and again, often with the same numbers. Each drawn frame reads the crop into a rect from the MultiRect pool and fits it to the stage. That repeated path is where a cheap-looking mistake does the most damage. Scaling the current image rect instead of the source size, or shrinking an already shrunk crop, gives a correct first pass. Every later pass then drifts. The present test cannot tell those apart from correct code, because it stops after the first pass.

So I want each of the three steps to run a second time with unchanged input, with the same result pinned. I am adding checks only. No existing assertion is dropped or loosened, and the 0.5 and 0.01 tolerances already in use stay as they are.

For the preview size, I repeat setPreviewSize(0, 0, 800, 600) twice more after the first idle, then idle again. The image rect must still be 800 by 600. With a compounding bug the scale of 2 would be applied to an already scaled rect and the width would read 1600. Idling between the calls and the check matters. The comment in the test already says posted work runs only when the main looper is idled, so reading the rect before idling would check nothing.

For the crop at 45 degrees, the first read gives a height of 600 * 300 / (350 * sqrt 2), about 363.7. The width is 4/3 of that, about 484.9, centred at x 400. I read the crop a second time into a fresh rect from MultiRect.obtain and compare left, top, right and bottom against the first read. The tolerance is 0.01, because this is the same computation on the same settings and should match almost exactly. If reading the crop also fitted it into the turned image a second time, the second rect would come out smaller. The second rect is recycled straight away, keeping the file's rule that every obtain is paired with recycle.

For the fit, once the visible region has been checked as 175, 0, 625, 600, I read the 600x800 crop again and call fitImageToStage(crop, false) a second time. After that I recompute the visible region from getTransformation. The expected values stay 175, 0, 625, 600, because the 0.75 scale applied to 600x800 still gives 450x600 centred across 800. A fit that composed its transform onto the previous one would shrink the region to 0.75 of that, or shift it. I reuse the existing local names crop and visible, since both are recycled before being reassigned. The new rects are recycled at the end too.

I consider a separate test method for the repeated passes. That would mean writing another JPEG and rebuilding the whole setup that this test already has. The repeated calls also only mean something straight after the first pass in the same state. Keeping them in the same method, right after each first-pass assertion, shows the comparison most directly. I also update the method's Javadoc so it says the steps are repeated and must not compound.

The other tests stay unchanged, and no new imports are needed. MultiRect, Looper and shadowOf are already imported and used. The left, top, right and bottom fields are already read on MultiRect in this method.

@@ -188,7 +188,9 @@
 
     /**
      * A 400x300 image shown on an 800x600 stage: turning the crop shrinks it into the image, and
-     * the preview fits the turned crop into the stage.
+     * the preview fits the turned crop into the stage. The preview repeats these steps on every
+     * layout pass and frame, so repeating each with the same input must give the same result
+     * rather than compounding it.
      */
     @Test
     public void cropStaysInsideTheTurnedImageAndIsFittedToTheStage() throws Exception {
@@ -206,6 +208,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(800, showState.getImageRect().width());
         assertEquals(600, showState.getImageRect().height());
+        // Layout passes report the same preview size again and again; repeating it must not scale
+        // the already scaled image a second time.
+        showState.setPreviewSize(0, 0, 800, 600);
+        showState.setPreviewSize(0, 0, 800, 600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(800, showState.getImageRect().width());
+        assertEquals(600, showState.getImageRect().height());
 
         // At 45 degrees the largest 4:3 crop whose turned corners stay inside the image.
         transform.setRotation(45);
@@ -215,6 +224,14 @@
         // The shrunk crop stays centred on the image, at x 400 of 800.
         assertEquals(400f, crop.centerX(), 0.5f);
         assertEquals(crop.width() / crop.height(), 4f / 3f, 0.01f);
+        // Each frame reads the crop into a pooled rect; a second read must give the same rect, with
+        // no further shrinking left over from the first.
+        MultiRect again = transform.getCropRect(MultiRect.obtain());
+        assertEquals(crop.left, again.left, 0.01f);
+        assertEquals(crop.top, again.top, 0.01f);
+        assertEquals(crop.right, again.right, 0.01f);
+        assertEquals(crop.bottom, again.bottom, 0.01f);
+        again.recycle();
         // Every MultiRect.obtain is paired with recycle once the rect is no longer read.
         crop.recycle();
 
@@ -234,5 +251,17 @@
         assertEquals(625f, visible.right, 0.5f);
         assertEquals(600f, visible.bottom, 0.5f);
         visible.recycle();
+
+        // Fitting the same crop again, as the next frame does, leaves the visible region where it
+        // is instead of scaling it by 0.75 once more.
+        crop = transform.getCropRect(MultiRect.obtain());
+        showState.fitImageToStage(crop, false);
+        crop.recycle();
+        visible = showState.getVisibleImageRegion(showState.getTransformation(), MultiRect.obtain());
+        assertEquals(175f, visible.left, 0.5f);
+        assertEquals(0f, visible.top, 0.5f);
+        assertEquals(625f, visible.right, 0.5f);
+        assertEquals(600f, visible.bottom, 0.5f);
+        visible.recycle();
     }
 }
